Cancelling a track download does not stop it. The notification's cancel button and a lost connection both cancel the background job, but only the POI and accommodation downloads ever check for that. A track download keeps fetching its tour, category, resource, gallery photos and full track, and still reports failure at the end. That wastes data and time, and it leaves a half-written or complete copy of the track and tour in the cache that is never marked installed. Cancelling a track download should stop it promptly and leave no partial track or tour data behind.

The download kinds handle cancellation differently today. runPOIsTask and runAccomodationsTask call callback.abortTask() before each resource. When it answers true they call GRCache.cleanCache on their group and return false. runTrackTask and runTourTask never ask. The callback's abortTask is wired to the AsyncTask's isCancelled(), which becomes true when onDestroy calls asT.cancel(true) or when the connectivity receiver sees the device go offline. So for a track the cancel only has an effect at the very end. The task runs to completion, and AsyncTask then routes the finish through onCancelled. That calls onPostExecute(false), which shows the failed notice.

That ordering has concrete costs. Suppose a track has a tour and a gallery with five photos, and the user presses cancel while the second photo is loading. Today the loop fetches photos three to five, then calls GRInterface.getResource for the full track and returns true. The result is ignored because the task was cancelled. The "route_" group for that track, and the "tour_" group if the tour was fetched in this job, stay filled in the cache, but setInstalledTrack and setInstalledTour are never called. The interrupt from cancel(true) may cut a network call short, but that is probably not reliable for every call GRCache makes.

There is a second reason to stop early. onDestroy clears the downloading flag as soon as the service dies, because currentIntent is set. From then on the forge methods and onStartCommand treat the system as idle. A new job can start while the old thread is still writing into the cache and still reading the static tmpTrack and tmpTour. The forge methods would also happily reassign those statics, since the flag is no longer set. Returning early from the track path shrinks that window to a single request instead of the whole remaining download.

I want the track path to behave like the POI path: poll between steps and, on abort, clear what this job wrote and return false. The POI path is a loop with one natural check point per resource. The track path is a straight sequence, so it needs a check between each costly step. These are the tour JSON and each tour image, the GPX, the category, the resource RPC, each gallery photo, and the final getResource. Writing the same "if abortTask, clean these groups, return false" block nine times would be noisy. So I add one small private helper that polls the callback, cleans each non-null group it is given, and reports whether to stop. It stays private, so no caller outside the class sees it.

runTourTask has to be able to tell its caller that it stopped. It is void today, so I change it to return boolean: false after an abort, once it has cleaned its own "tour_" group, and true otherwise. That includes the case where the tour is already offline and nothing is fetched. It is protected, so a subclass could in principle override it with void. That would probably not exist in this app, and a caller that ignores the result still compiles. Inside it, I check after the tour JSON, before each main image in both the exported_statictracks and exported_tracks maps, and before the GPX and the tour image. The existing progress values of 5 and 10 are untouched.

Which groups to clear needs care. runTrackTask always owns "route_"+tmpTrack.pk during this job, so clearing it on abort matches what the POI path does with "pois". The tour group is different. runTourTask skips everything when LocalStorage.isTourOffline is already true, so that group may hold an installed tour from an earlier job. Clearing it there would uninstall data the user kept. So runTrackTask records the tour group only when the tour was not offline before the tour step runs. It passes that group, possibly null, to the later checks. The helper skips nulls, which keeps a track without a tour simple.

The comprensorio logo group is not cleared on abort. The POI and accommodation tasks do not clear it either, and a logo fetched for one job is useful to the others. I keep that behaviour consistent rather than inventing a different rule for tracks.

The gallery check sits inside the existing try block in runTrackTask. Returning false from inside a try does not pass through the catch, so the abort path is not mistaken for an error and no stack trace is printed. The catch itself still returns false for a real failure, as before. The comment that says the 80 mark is reached only when the fields, profile and images were cached stays true. It now also implies the job was not cancelled up to that point.

Some things stay as they are. onPostExecute and onCancelled need no change, because a cancelled task still ends in onCancelled, which reports failure with the same notice text. A job that is never cancelled sees abortTask return false at every check and follows the exact same sequence of requests and progress values as now: 5, 10, 20, 60, 80, 95. The callback throttle and the bundle contents, including "track_full", are also untouched.

Take the example again with the new checks: a tour not yet offline, a five-photo gallery, and cancel pressed during the second photo. The check before the third photo sees isCancelled true. It clears "route_"+pk and "tour_"+pk, and runTrackTask returns false without touching photos three to five or the full track. If cancel comes during the tour's GPX instead, runTourTask clears "tour_"+pk and returns false. runTrackTask then returns at once, before the route group is created. If the tour was already offline, only the route group is cleared and the installed tour survives.

An abort that lands after the last check, during GRInterface.getResource itself, is still only seen when the task ends. That is the same granularity the POI path has within a single resource. Also, a cancel that arrives before any route data exists makes cleanCache run on an empty group. That is probably harmless, though the POI path cannot hit the same case, since it caches its category list before its first resource.

For tests, the offline test suite should cancel a running track download after the resource RPC has been served and then check two things. The route group should be empty in GRCache afterwards. The notification under notiID should be the failed one, not the done one. A second case should pre-install the tour, cancel mid-track, and check that the tour group is still there. A third case, with no cancellation, should still produce the done notification, mark the track installed, and reach the map download.

@@ -665,11 +665,27 @@
     }
 
     /**
+     * Polled between the steps of a track download. When the job has been cancelled it clears
+     * every given cache group that is not null, so an aborted track or tour leaves no partial data
+     * behind, and returns true.
+     */
+    private boolean trackAborted(DownloaderServiceCallback callback, String... groups) {
+        if(!callback.abortTask())
+            return false;
+        for(String g : groups) {
+            if(g != null)
+                GRCache.cleanCache(this, g);
+        }
+        return true;
+    }
+
+    /**
      * Requires tmpTour to be set, which runTrackTask checks. It caches the tour JSON, the main
      * images of both track maps, the GPX and the tour image into a group for this tour, and skips
-     * all of it when the tour is already offline.
-     */
-    protected void runTourTask(DownloaderServiceCallback callback) {
+     * all of it when the tour is already offline. Returns false when the job is cancelled part
+     * way, after clearing the tour group; true otherwise.
+     */
+    protected boolean runTourTask(DownloaderServiceCallback callback) {
         if(!LocalStorage.isTourOffline(tmpTour.pk, getComprensorio())) {
             // Consider 5% for getting tour JSON
             String group = "tour_"+tmpTour.pk;
@@ -678,6 +694,8 @@
             JSONObject tour = GRCache.pushInCacheJSON(DataDownloaderService.this, group, GRInterface.getTourURL(getCallDomain(), tmpTour.pk));
 
             callback.setProgress(5);
+            if(trackAborted(callback, group))
+                return false;
 
             // Tour data is read as GeoJSON, and only the first feature's properties are used.
             JSONObject tProp = tour.optJSONArray("features").optJSONObject(0).optJSONObject("properties");
@@ -689,6 +707,9 @@
                     String sKey = i.next();
                     JSONObject sProps = stracks.optJSONObject(sKey);
 
+                    if(trackAborted(callback, group))
+                        return false;
+
                     // Download Main Image for interesting points
                     if(!sProps.isNull("main_image_url"))
 						GRCache.pushInCacheRaw(DataDownloaderService.this, group, sProps.optString("main_image_url"));
@@ -700,6 +721,9 @@
                     String sKey = i.next();
                     JSONObject sProps = stracks.optJSONObject(sKey);
 
+                    if(trackAborted(callback, group))
+                        return false;
+
                     // Download Main Image for interesting points
                     if(!sProps.isNull("main_image_url"))
                         GRCache.pushInCacheRaw(DataDownloaderService.this, group, sProps.optString("main_image_url"));
@@ -707,15 +731,21 @@
             }
     
 
+			if(trackAborted(callback, group))
+				return false;
+
 			// isNull is true for a missing key or a JSON null, so only real URLs are fetched.
 			if(!tProp.isNull("gpx_url"))
 				GRCache.pushInCacheRaw(DataDownloaderService.this, group, tProp.optString("gpx_url"));
+			if(trackAborted(callback, group))
+				return false;
 			if(!tProp.isNull("main_image_url"))
 				GRCache.pushInCacheRaw(DataDownloaderService.this, group, tProp.optString("main_image_url"));
             // Bar values from 10 up to the later 20 belong to the tour; without a tour, the next
             // value shown is 20.
             callback.setProgress(10);
         }
+        return true;
     }
 
     /**
@@ -735,8 +765,15 @@
 
         // A track forged without a tour skips the tour step, and onPostExecute then stores no
         // tour.
+        // The tour group is cleared on abort only when this job is the one fetching the tour, so
+        // an abort never removes a tour that was already offline.
+        String tourGroup = null;
         if(tmpTour!=null) {
-            runTourTask(callback);
+            if(!LocalStorage.isTourOffline(tmpTour.pk, getComprensorio()))
+                tourGroup = "tour_"+tmpTour.pk;
+            // runTourTask clears its own group when it sees the abort.
+            if(!runTourTask(callback))
+                return false;
         }
 
 
@@ -745,6 +782,11 @@
         String group = "route_"+tmpTrack.pk;
 
         // Cache the category instance and the route itself
+
+        // Abort is checked between the steps below; it clears this route group and the tour group
+        // fetched by this job, and false sends onPostExecute into the failure path.
+        if(trackAborted(callback, group, tourGroup))
+            return false;
 
         // Save Category
         GRCache.pushInCacheRaw(DataDownloaderService.this, group, "category", tmpTrack.category);
@@ -753,6 +795,9 @@
         GRCache.pushInCacheRaw(DataDownloaderService.this, group, tmpTrack.category.icon);
         callback.setProgress(20);
 
+        if(trackAborted(callback, group, tourGroup))
+            return false;
+
         // Save Track
         JSONObject cp = GRCache.pushInCacheRPC(DataDownloaderService.this, group, GRInterface.getRPCBase(getCallDomain()), GRInterface.getResourceRPC(tmpTrack.category.resourceType, tmpTrack.pk));
         // The jump from 20 to 60 covers the full resource RPC for the track.
@@ -774,6 +819,9 @@
             if(!(cp.optString("gallery","null").equals("null"))) {
                 JSONArray images = GRCache.pushInCacheRPC(DataDownloaderService.this, group, GRInterface.getRPCBase(getCallDomain()), GRInterface.getGalleryRPC(cp.getString("gallery"))).getJSONObject("result").getJSONArray("public_photos");
                 for(int ii=0; ii<images.length(); ii++) {
+                    // Returning here skips the catch below, so an abort is not logged as an error.
+                    if(trackAborted(callback, group, tourGroup))
+                        return false;
                     JSONObject tmpImg = GRCache.pushInCacheRPC(DataDownloaderService.this, group, GRInterface.getRPCBase(getCallDomain()), GRInterface.getImageRPC(images.getString(ii)));
                     String img = tmpImg.getJSONObject("result").getJSONObject("fields").getString("image_url");
                     GRCache.pushInCacheRaw(DataDownloaderService.this, group, img, getImageWithFallbacks(img));
@@ -788,6 +836,9 @@
 
         // Reached only when the fields, profile and images were cached without error.
         callback.setProgress(80);
+
+        if(trackAborted(callback, group, tourGroup))
+            return false;
 
         // Map is downloaded when the task completes successfully
         args.putSerializable("track_full", GRInterface.getResource(DataDownloaderService.this, tmpTrack.category, tmpTrack.pk, true, getCallDomain()));
